Removing a saved number is unreliable. If the list has been reloaded while a delete is still running, the finished delete leaves the deleted row on screen, because the adapter only recognises the exact object it bound. The remove button also stays active after the first tap, so tapping twice asks for the same delete twice and reports it to the fragment twice.

A row whose delete is under way should look pending and ignore further taps until the delete finishes. When the delete completes, the row should go away even if the list was reloaded in the meantime.

Today the click listener calls DBMgr.removeMobileNumber straight away. When complete arrives, it looks the row up with mobileNumbers.indexOf(mobileNumber). The comment below that lookup already admits the gap. MobileNumber does not override equals, so indexOf is an identity search. If updateList has swapped in freshly loaded objects, the search returns -1. No row is removed, while fragment.removedNumber() is still called. The screen then shows a number that is already gone from the database until something reloads the list again.

The second gap is in onClick. Nothing records that a delete has been asked for. The button stays enabled and the row looks the same, so a quick second tap calls removeMobileNumber again for the same entity. When both requests complete, the first one removes the row. The second finds nothing but still calls fragment.removedNumber(), so the fragment hears of two deletes for one number. Both problems have one root: the adapter keeps no state about removals in flight, and it can only recognise a row by object identity.

Here is a concrete case. The list holds one object a1 with name "Home" and number "0712345678". The user taps remove, and before complete runs the fragment calls updateList with a fresh list holding a2, which has the same values. Under the present lines, complete computes indexOf(a1) = -1, leaves row 0 in place, and calls removedNumber once. Under the new lines, the lookup falls back to content, finds a2 at 0, removes it, calls notifyItemRemoved(0), and then calls removedNumber.

In the second case the user taps twice on the same row. Today that gives two removeMobileNumber calls and two removedNumber calls. With the change, the second tap finds the entity in the pending list and returns, so there is one delete and one report.

I want a lookup that tries identity first and then falls back to matching name and number. Identity first matters when the list holds two rows with the same name and number. The row actually tapped should go if it is still there, not whichever duplicate comes first. Only when the object is gone do I take the first row whose name and number match.

Adding equals to MobileNumber would be the obvious alternative. But that class lives outside this adapter and is probably stored by DBMgr, and changing its equality could affect code elsewhere. So the match stays a private helper here, sameNumber. It compares both fields with TextUtils.equals, which copes with nulls. The fields are passed to setText as text, so they are probably strings. TextUtils is platform code, and importing it is the only new import.

For the double tap, I keep a list of entities whose delete has been requested but has not completed, called pendingRemovals. The click handler returns early when isPending matches the entity. Otherwise it adds the entity and calls notifyItemChanged on its row so the pending look shows right away. isPending uses the same content match. That way a row stays pending even after updateList replaces its object with a freshly loaded one, which is exactly the situation the first problem comes from.

The pending look has to be applied on every bind, because holders are recycled. onBindViewHolder sets btnRemove.setEnabled(!pending) and sets the item view's alpha to a new PENDING_ALPHA constant or to 1f. Setting it unconditionally means a holder reused for a normal row never keeps the dimmed state of an old one. The early return in onClick stays even though the button is disabled. A click can already be queued before the rebind happens, and the adapter should not rely on the view state alone.

In complete, the entity is first taken out of pendingRemovals with a plain remove(mobileNumber). That is an identity remove, and it is correct here because complete captures the very object that onClick added. Then the row is found again through the new lookup, removed from mobileNumbers, and notifyItemRemoved is called with that index. fragment.removedNumber() is still called whether or not a row matched, as before, so the fragment's view of completed deletes does not change. The existing code already calls notifyItemRemoved from complete, so complete is probably delivered on the main thread. The new list operations rely on the same assumption.

There are a few edge cases. If the list holds two identical entries, tapping one marks both as pending, since the check is by content, until the delete completes. I accept that because they show the same name and number. DBOperation only offers complete. If DBMgr never calls it on a failed delete, that row would stay disabled until the adapter is rebuilt. Whether failures still reach complete still has to be checked in DBMgr. The field comment about the caller's list still holds: removals go into whatever list was last handed in, which after a reload is the fresh list. The header comment needs rewriting to describe the pending state and the content fallback, and the comment below the lookup in complete, which describes the -1 case, must change because that case now finds the row.

A test should pin down three things. A delete completing after updateList with an equal but distinct object removes that row and calls removedNumber once. A second tap before completion does not call removeMobileNumber again. A recycled holder bound to a non-pending row comes back enabled with full alpha. A fourth case with two identical rows should confirm that the tapped object is the one removed while it is still listed.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of MobileNumber rows that show the name and the number. A remove click asks DBMgr
- * to delete the entity; when that completes, the adapter drops the row from its list, animates the
- * removal and tells the fragment. updateList swaps in a new list and redraws every row.
+ * to delete the entity and marks the row as pending: its remove button is disabled, the row is
+ * dimmed and further clicks on it are ignored. When the delete completes, the adapter finds the row
+ * again (the same object, or else the first row with the same name and number), drops it from its
+ * list, animates the removal and tells the fragment. updateList swaps in a new list and redraws
+ * every row; rows still waiting for their delete stay pending in the new list.
  */
 package snj.mobilerecharge.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * the removals below also change the caller's list.
      */
     private List<MobileNumber> mobileNumbers = new ArrayList<>();
+    /**
+     * Entities whose delete has been asked for but has not completed yet. Checked by name and
+     * number, so a row stays pending after updateList hands in freshly loaded objects.
+     */
+    private final List<MobileNumber> pendingRemovals = new ArrayList<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NumbersAdapter(int rowLayout, Context context, NumbersFragment fragment) {
         this.rowLayout = rowLayout;
@@ -59,24 +69,38 @@
         final MobileNumber mobileNumber = mobileNumbers.get(position);
         holder.tvName.setText(mobileNumber.name);
         holder.tvNumber.setText(mobileNumber.number);
+        // Recycled holders may carry the pending look of another row, so it is set on every bind.
+        boolean pending = isPending(mobileNumber);
+        holder.btnRemove.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is set again on every bind because holders are recycled. It captures the
         // entity bound now, not the holder's position.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click before the first delete completes would ask for the same delete
+                // again and report it to the fragment twice.
+                if (isPending(mobileNumber)) {
+                    return;
+                }
+                pendingRemovals.add(mobileNumber);
+                int pendingIndex = findRow(mobileNumber);
+                if (pendingIndex >= 0) {
+                    notifyItemChanged(pendingIndex);
+                }
                 DBMgr.removeMobileNumber(mobileNumber, new DBOperation() {
                     @Override
                     public void complete(Object obj) {
-                        // The row is looked up again: others may have gone since it was bound.
-                        int index = mobileNumbers.indexOf(mobileNumber);
-                        // MobileNumber does not override equals, so indexOf finds only the same
-                        // object. After updateList with freshly loaded objects it returns -1, and
-                        // no row is removed here.
+                        // The same object that onClick added, so this identity remove is exact.
+                        pendingRemovals.remove(mobileNumber);
+                        // The row is looked up again: others may have gone since it was bound, and
+                        // updateList may have replaced it with a freshly loaded object.
+                        int index = findRow(mobileNumber);
                         if (index >= 0) {
                             mobileNumbers.remove(index);
                             notifyItemRemoved(index);
                         }
-                        // Called even when the row was not found, so the fragment hears of each
+                        // Called even when no row matched, so the fragment hears of each
                         // completed delete.
                         fragment.removedNumber();
                     }
@@ -88,6 +112,37 @@
     @Override
     public int getItemCount() {
         return mobileNumbers.size();
+    }
+
+    /**
+     * Position of the row for the given entity: the same object if it is still listed, or else the
+     * first row with the same name and number, or -1 when there is none. MobileNumber does not
+     * override equals, so indexOf alone finds only the same object.
+     */
+    private int findRow(MobileNumber target) {
+        int index = mobileNumbers.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mobileNumbers.size(); i++) {
+            if (sameNumber(mobileNumbers.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(MobileNumber mobileNumber) {
+        for (MobileNumber pending : pendingRemovals) {
+            if (sameNumber(pending, mobileNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameNumber(MobileNumber a, MobileNumber b) {
+        return a == b || (TextUtils.equals(a.number, b.number) && TextUtils.equals(a.name, b.name));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
